A sensor or climate device can belong to several groups. Today the control screen quietly picks one of them, and which one depends on how a hash set happens to order the group ids, not on anything the user chose. The user cannot tell which group they are changing and cannot reach the others. When a device has more than one group, the screen should ask which group to control. Devices with a single group should open directly as they do now. Dismissing the question should close the screen, and a question left open across a rotation should come back.

Today, for types 2 and 4, onCreate takes the device's group list and copies it into a HashSet. It removes id 0 as the empty-slot marker and hands `myGroups.iterator().next()` to TemperatureControlFragment.newInstance. The comment above that line already admits the weakness: with several groups, the group taken depends on HashSet iteration order, not on slot order. The set removes zeros and repeats correctly. The choice among the remaining groups is arbitrary, though, and the user never learns which group is on screen.

Take a concrete device with groups [5, 2]. Under the present lines the set holds 2 and 5. For small Integer keys a HashSet in practice iterates in ascending value, so group 2 gets controlled, even though group 5 sits in the first slot. Group 5 cannot be reached from this screen at all. Under the new lines the same device produces a dialog listing "Group 5" and then "Group 2". Tapping the first entry opens the temperature fragment for group 5, and tapping the second opens it for group 2.

The smallest possible fix would be a LinkedHashSet, so the first slot always wins. That makes the result predictable, but it still hides every group after the first, so it only answers half the problem. Another option is a spinner inside the temperature fragment. That would mean changing the fragment's contract, which is shared code. The screen is where the device is resolved, so a chooser at this level keeps TemperatureControlFragment.newInstance taking one group id exactly as now.

So the group handling moves into a small helper, getControllableGroups. It builds a LinkedHashSet from `device.getGroupsList()`, removes 0 and returns an ArrayList. That keeps the existing meaning of id 0 as an empty slot and still drops repeats, and it adds a stable order for the chooser labels. With groups [0, 3, 3] the helper gives [3], the same single group the old set gave. Such a device goes straight to group 3 with no dialog, which is the current behaviour. The case comment is rewritten to say the order follows the slots, and the HashSet import gives way to LinkedHashSet and ArrayList.

The empty-group case keeps its toast text, finish() and return unchanged. Only the source of the list differs. With exactly one group the fragment is built on the spot as before. With two or more, the case leaves `fragment` null and stores the list in a new local, groupChoices, which is declared next to `isArea`. The chooser cannot be shown from inside the switch. The toolbar has not been set up yet at that point, and the container check further down still has to run first.

The tail of onCreate needs the most reshaping. It currently combines three conditions in one branch: the container exists, `fragment` is non-null, and `savedInstanceState` is null. A null fragment can now mean "ask the user", so that combined condition no longer fits. The new tail returns early when R.id.fragment_container is missing. It then skips the add only when the fragment manager already holds a fragment in that container. After that it either adds `fragment` through a new addControlFragment method or, when groupChoices is set, calls showGroupChooser.

The recreation check changes from "savedInstanceState is not null" to "savedInstanceState is not null and findFragmentById on the container returns something". The old comment explains why the check exists: the fragment manager restores the fragment it already held, and adding another would stack a copy. That still holds, because the restore happens in super.onCreate, before this code runs, and findFragmentById finds the restored fragment. The extra condition covers a rotation that happens while the chooser is open. No fragment was added yet, so nothing is restored. The old check would leave a bare toolbar over an empty container, while the new one shows the chooser again. The comment above the check is extended to say this. For a device that already had its fragment added, the behaviour on recreation is the same as before.

showGroupChooser builds one label per group as "Group " plus the id. I use plain text, just as the existing "must to belong to a group" toast uses a literal string rather than a resource. The dialog is an android.support.v7.app.AlertDialog, from the same support library that already supplies Toolbar, and it uses setItems so that a tap both dismisses it and reports the index. The click handler calls addControlFragment with `TemperatureControlFragment.newInstance(groups.get(which))`. The list is final, so the anonymous listener can read it.

Cancelling the dialog with back or an outside tap goes through setOnCancelListener to finish(). Without a group there is nothing to control, and an empty screen with only a toolbar would be worse than returning to the device list. The caller opens this screen with startActivityForResult under CONTROL_DEVICE_REQUEST. Finishing here reports the same cancelled result that the up arrow or the no-groups path gives today, so the caller's onActivityResult handling needs nothing new.

addControlFragment holds the begin/add/commit sequence that used to be inline, so the direct path and the dialog path commit the same way. The dialog callback runs while the activity is resumed, so a plain commit() is safe there. The transaction targets R.id.fragment_container, and the chooser is only reached after the early return for a missing container, so the container exists at that point.

The dialog is kept in a field, mGroupDialog, next to mToolbar. A new onDestroy override dismisses it if it is still showing. Otherwise a rotation while the chooser is open would leak the dialog window, and the recreated activity shows a fresh chooser anyway. I override it as protected, the usual visibility for Activity lifecycle methods. DaggerAppCompatActivity probably leaves onDestroy alone, but that still has to be checked. super.onDestroy() is called last, after the dismissal.

Everything outside types 2 and 4 follows the same path as before. Lights, locks, moves and areas all build a fragment in the switch, fall through the toolbar setup unchanged, and reach addControlFragment on a fresh start. An intent with neither extra still leaves type 0 and no fragment, and groupChoices stays null, so nothing is added and no dialog appears, as today. A missing device or area still hits deviceNotFound and returns before any of this.

For tests, the existing activity tests start the screen with a light, a move, a sensor and a lock by database id. The sensor case probably assumes the fragment is added immediately, which stays true only if that fixture sensor has a single non-zero group, and that still has to be checked. I would pin down four things. First, a sensor with groups like [0, 3, 3] lands directly on a TemperatureControlFragment and shows no dialog. Second, a sensor with [5, 2] shows a dialog whose items read "Group 5" and "Group 2" in that order, and choosing the first adds a fragment for group 5. Third, cancelling that dialog finishes the activity. Fourth, a recreation after a choice does not stack a second fragment in the container.

@@ -7,8 +7,10 @@
  */
 package com.mivalia.move2.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -27,7 +29,8 @@
 import com.mivalia.move2.ui.fragments.MoveControlFragment;
 import com.mivalia.move2.ui.fragments.TemperatureControlFragment;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,8 @@
 public class DeviceControlActivity extends DaggerAppCompatActivity {
 
     private Toolbar mToolbar;
+
+    private AlertDialog mGroupDialog;
 
     public static final int CONTROL_DEVICE_REQUEST = 10;
 
@@ -69,6 +74,7 @@
         Device device = null;
         Area area = null;
         boolean isArea = false;
+        List<Integer> groupChoices = null;
 
         // The device extra is checked first, so an intent carrying both extras opens the device.
         // An intent with neither leaves type 0, which matches no case and adds no fragment.
@@ -109,12 +115,9 @@
             case 2: // Sensor.
             case 4: // Climate.
                 // Only the device branch reaches here, because areas are always type 1, so device
-                // is set. Group id 0 marks an empty slot and is dropped, and the set also removes
-                // repeats: groups [0, 3, 3] give {3}, and group 3 is controlled.
-                List<Integer> devGroups = device.getGroupsList();
-                Set<Integer> myGroups = new HashSet<>();
-                myGroups.addAll(devGroups);
-                myGroups.remove(0);
+                // is set. Group id 0 marks an empty slot and is dropped, and repeats are removed
+                // keeping slot order: groups [0, 3, 3] give [3], and group 3 is controlled.
+                List<Integer> myGroups = getControllableGroups(device);
 
                 if (myGroups.isEmpty()) {
                     Toast.makeText(this, "The device must to belong to a group before being able to be controlled.", Toast.LENGTH_SHORT).show();
@@ -122,10 +125,13 @@
                     return;
                 }
 
-                // With several groups, the one taken depends on HashSet iteration order, not on
-                // slot order.
-                Integer groupId = myGroups.iterator().next();
-                fragment = TemperatureControlFragment.newInstance(groupId);
+                if (myGroups.size() == 1) {
+                    fragment = TemperatureControlFragment.newInstance(myGroups.get(0));
+                } else {
+                    // With several groups the user picks one, in slot order, once the toolbar
+                    // is ready.
+                    groupChoices = myGroups;
+                }
                 break;
 
             case 3: // Lock.
@@ -147,17 +153,73 @@
 
         getSupportActionBar().setTitle(title);
 
-        if (findViewById(R.id.fragment_container) != null && fragment != null) {
-
-
-            // After a recreation the fragment manager restores the fragment it already held, so
-            // adding the new one here would stack a second copy.
-            if (savedInstanceState != null)
-                return;
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment).commit();
-        }
+        if (findViewById(R.id.fragment_container) == null)
+            return;
+
+        // After a recreation the fragment manager restores the fragment it already held, so
+        // adding a new one here would stack a second copy. A recreation that happened while the
+        // group chooser was still open has no fragment yet, so the chooser is shown again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
+            return;
+
+        if (fragment != null) {
+            addControlFragment(fragment);
+        } else if (groupChoices != null) {
+            showGroupChooser(groupChoices);
+        }
+    }
+
+    /**
+     * Returns the groups of the device that can be controlled, in slot order, without the empty
+     * slot id 0 and without repeats.
+     */
+    private List<Integer> getControllableGroups(Device device) {
+        Set<Integer> groups = new LinkedHashSet<>(device.getGroupsList());
+        groups.remove(0);
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Asks which group to control when the device belongs to several. Picking one adds its
+     * control fragment and closing the dialog without a choice finishes the screen.
+     */
+    private void showGroupChooser(final List<Integer> groups) {
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            labels[i] = "Group " + groups.get(i);
+        }
+
+        mGroupDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose the group to control")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addControlFragment(TemperatureControlFragment.newInstance(groups.get(which)));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mGroupDialog.show();
+    }
+
+    private void addControlFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        if (mGroupDialog != null && mGroupDialog.isShowing()) {
+            mGroupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
